When someone changes a field of a BACnet slot module, the new configuration immediately replaces the old one and the earlier text is gone. A mistyped MAC address or device id can only be put right by remembering the previous value and typing it again. Please let a view take back field edits one at a time, most recent first, and know at any moment whether there is anything to take back. A different configuration arriving from the meter connection must end that history, so that undoing never brings back settings older than what the connection last delivered.

The whole configuration lives in one text, moduleConfigString. An edited field ends up in updateConfig, which logs the new text and sets it on that property. The value that was there before is overwritten without being kept anywhere at that point, so once the call returns nothing in updateConfig could restore it. That is the gap: correcting a slip depends on the user's memory of the old value.

The good news is that going back is cheap in this design. The comment on updateConfig says that setting the text fires the listener from bindProperties, which parses it again through updateProperties. If I put an earlier text back into moduleConfigString, the fields should therefore follow by the same route that an edit takes. I do not need to remember individual field values or know which field was touched, only the texts.

So I keep a stack of earlier texts, undoConfigs. updateConfig pushes the current text before it applies the new one, and undoLastEdit pops the latest and applies it. The alternative would be a record per field with its old value, but that means touching every field's handling and inventing a way to replay each one. A complete text per step is small, and it cannot drift from what the parser understands.

I also considered a single "go back to what the meter said" action. It needs a notion of which text the meter currently holds, and this class cannot be sure of that: if an edited text is written out and later read back unchanged, the property does not change and no listener runs. Undoing steps makes no such claim. It only says that this text stood here before the last edit, which stays true whatever happens on the connection side.

The delicate part is telling local changes from incoming ones, because both arrive at the same listener as a plain new text. I add a flag, applyingConfig, which is true only while this class sets the text itself. The listener checks it after updateProperties. When it is false, the text came from outside, so the stack is cleared and undoAvailable goes to false. Without this, an undo after a fresh reading could overwrite the new configuration with one that predates it.

The same flag handles reentry. Parsing a text updates the fields, and the field listeners probably call updateConfig again while the first call is still running, for example when the parser normalises a value. Such a nested call is part of the same user action, so updateConfig pushes nothing while applyingConfig is true. It also keeps an undo from recording itself as a new step, which would make a second undo bounce forward again.

Because calls can nest, applyConfig saves the flag's earlier value and restores it in a finally block instead of simply setting it to false. Otherwise an inner call would reset the flag while the outer one is still working. When an incoming text itself causes nested calls, those may push a step for a moment, but the clearing happens after updateProperties returns, so nothing is left over from loading.

Take a connection that has delivered the text "A", after which one edit produces "B" and another "C". Today updateConfig leaves moduleConfigString at "C", and neither "A" nor "B" is held there any more. With the stack, the two edits leave "B" on top of "A". The first undoLastEdit sets "B" and undoAvailable stays true; the second sets "A" and it becomes false. A third call finds the stack empty and returns without touching the text.

Now let the connection deliver "D" while "B" and "A" are on the stack. The listener runs with applyingConfig false, parses "D", empties the stack and reports that nothing can be undone, so undoLastEdit leaves "D" alone. If instead the connection repeats "C", the property does not change, the listener stays quiet and both steps remain. That is reasonable, since the text shown is still the product of those two edits.

Some smaller cases matter too. An edit that yields the same text as before must not create a step, or an undo would appear to do nothing, so updateConfig compares with equals before pushing. A null previous text is skipped, both because there is nothing useful to return to and because ArrayDeque rejects null. A text field that reports every keystroke gives one step per keystroke, which I accept: the step is whatever this class receives as an edit.

For the view I expose the state as a ReadOnlyBooleanProperty, so that a button's disabled state can follow it without polling, while only this class can change the value. Everything is additive. The view attaches itself by calling setConfigUi(this) and the factory builds the configurator with the same four arguments, and both keep working as they do. The undone text goes through moduleConfigString like any edit, so whatever the connection does with an edited text probably applies to an undone one as well.

A test should pass in a stand-in connection that captures the bound configuration property, attach a view and drive field changes. It should pin down that two edits undo in reverse order and restore both the text and the field values, that undoing does not create a new step, and that a different text set directly on the captured property empties the history. Whether each setter of the parsed module reproduces an identical text for an unchanged value still has to be checked, but the flag keeps the step count right either way.

@@ -23,12 +23,16 @@
 import com.prividex.tasks.supercal5.Supercal5Slot;
 import com.prividex.units.conversion.DurationUnit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -72,6 +76,21 @@
 	 * the field properties below, and updateConfig writes each edited configuration back into it.
 	 */
 	private StringProperty moduleConfigString = new SimpleStringProperty();
+	/**
+	 * The configuration texts that stood before each edit, the latest on top. A different text
+	 * arriving from the connection empties it.
+	 */
+	private final Deque<String> undoConfigs = new ArrayDeque<>();
+	/**
+	 * True while undoConfigs holds at least one text.
+	 */
+	private final ReadOnlyBooleanWrapper undoAvailable = new ReadOnlyBooleanWrapper(
+			false);
+	/**
+	 * True only while this class itself sets moduleConfigString, for an edit or an undo. It tells
+	 * the listener on the text apart from a change made by the connection.
+	 */
+	private boolean applyingConfig = false;
 	private StringProperty moduleFwVersionString = new SimpleStringProperty();
 	/**
 	 * The raw error word read from ERROR_KEY; getError tests it against a bit mask.
@@ -164,6 +183,28 @@
 		String val = moduleFwVersionString.get();
 		// A null or empty version, as before any record has arrived, is shown as "-".
 		return val != null && val.length() > 0 ? val : "-";
+	}
+
+	/**
+	 * Takes back the most recent field edit by restoring the configuration text that stood before
+	 * it. Repeated calls go back one edit at a time; with no edit left, nothing happens.
+	 */
+	public void undoLastEdit() {
+		if (undoConfigs.isEmpty()) return;
+		String config = undoConfigs.pop();
+		LOG.info("Undo config to " + config);
+		applyConfig(config);
+	}
+
+	public boolean isUndoAvailable() {
+		return undoAvailable.get();
+	}
+
+	/**
+	 * Lets a view follow whether undoLastEdit has an edit to take back.
+	 */
+	public ReadOnlyBooleanProperty undoAvailableProperty() {
+		return undoAvailable.getReadOnlyProperty();
 	}
 
 	private void bindProperties() {
@@ -189,6 +230,13 @@
 			public void changed(ObservableValue<? extends String> observable,
 					String oldValue, String newValue) {
 				updateProperties(newValue);
+				// A text not set by this class comes from the connection, and the earlier edits
+				// no longer lead up to it. This runs after the parsing, so steps recorded by
+				// field listeners during the load are dropped as well.
+				if (!applyingConfig) {
+					undoConfigs.clear();
+					undoAvailable.set(false);
+				}
 			}
 		});
 	}
@@ -465,11 +513,31 @@
 	/**
 	 * Setting the configuration text fires the listener from bindProperties, which parses it again
 	 * through updateProperties. A JavaFX change listener fires only when the new text differs from
-	 * the current one, so an unchanged text stops here.
+	 * the current one, so an unchanged text stops here and leaves no step to undo. A call made
+	 * while another text is being applied belongs to that change and adds no step of its own.
 	 */
 	private void updateConfig(String config) {
 		LOG.info("Set config to " + config);
-		moduleConfigString.setValue(config);
+		String previous = moduleConfigString.get();
+		if (!applyingConfig && previous != null && !previous.equals(config)) {
+			undoConfigs.push(previous);
+		}
+		applyConfig(config);
+	}
+
+	/**
+	 * Sets the configuration text with applyingConfig raised. The flag goes back to its earlier
+	 * value, because field listeners can lead here again before the outer call has finished.
+	 */
+	private void applyConfig(String config) {
+		boolean wasApplying = applyingConfig;
+		applyingConfig = true;
+		try {
+			moduleConfigString.setValue(config);
+		} finally {
+			applyingConfig = wasApplying;
+		}
+		undoAvailable.set(!undoConfigs.isEmpty());
 	}
 
 	@Override
